Showing a slide repeats itself in two spots. Applying the slide's transform or the default view settings sets the same three properties in two branches, differing only in values. Loading the picture writes out the same "add placeholder, load into the image" steps three times. I want each spot reduced to a single path, so that a later change to view setup or image loading happens in one place. Behaviour must stay exactly as it is.

In the kind 3 branch, after the current layer pair is picked, the code sets up the image in two ways. When imageState.transform is present, it sets FIT_CENTER on imageLayer, puts the transform's scale on frameLayer, and puts the negated, width-scaled translation on imageLayer. When the transform is absent, it picks CENTER_CROP if the controller has autofill, or FIT_CENTER otherwise, then resets the frame scale to 1 and the image translation to 0. Both branches make the same five setter calls behind the same null checks. Only the values change. Next comes the source choice, where a local path, an http url and a file url each build a RequestCreator and then repeat placeholder(R.drawable.picture) and into(fragment.imageLayer). Only the last case, with no source at all, loads the drawable itself without a placeholder.

For the first spot, I want to work out the values first and apply them once. The scale type starts as FIT_CENTER, the scale as 1, and both translations as 0. A transform overwrites the scale and the translations. If there is no transform, autofill switches the scale type to CENTER_CROP. The setters then run once, in the same order as today: scale type on the image, scale on the frame, translation on the image. I also considered a small helper method that takes the four values, but computing locals keeps everything inside run() and does not add a member to a class other code might look at. For the second spot, each source case only chooses its RequestCreator. The placeholder and into() calls then appear once. The no-source case keeps its own line, so it still gets no placeholder. Adding a placeholder of the same drawable there would be a small change in behaviour that nobody asked for.

Here are two examples. The first is a 1920-wide layer with scale 1.5 and translateX 100. The factor is 1920 / 3840 = 0.5. Today the frame gets 1.5 on both axes, the image gets translationX -50, and the scale type is FIT_CENTER. The new lines compute the same three values and apply them the same way. The second has no transform and an autofill controller. Both versions give CENTER_CROP, scale 1 and translation 0. If the path is non-blank, both versions load that File with the placeholder. If the path is blank and the url starts with "http", both load the url string. Any other non-blank url is loaded as a File.

There are two edge cases. A null controller still means no autofill here, and the NullPointerException at fragment.controller.getClass() below stays where it is, so its comment remains true. The null checks on imageLayer and frameLayer keep their current form. Type-wise, translateX times a float width gives a float, so the locals can be plain floats.

A test should check the view properties for three cases: a transform, no transform with autofill, and no transform without autofill. With a mocked Picasso, it should also check that each source case calls load with the right argument and adds a placeholder only when a path or url is present.

@@ -80,65 +80,52 @@
                 float width = fragment.frameLayer.getWidth() / 3840.0f;
                 ImageTransform imageTransform = imageState.transform;
                 String url = imageState.url;
+                SlideList slideList = fragment.controller;
+                // Without a transform, autofill crops to fill and otherwise the whole image fits;
+                // scale and translation stay at identity so a previous slide's transform does not
+                // carry over.
+                ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+                float scale = 1.0f;
+                float translationX = 0.0f;
+                float translationY = 0.0f;
                 if (imageTransform != null) {
-                    float scale = imageTransform.scale;
-                    if (fragment.imageLayer != null) {
-                        fragment.imageLayer.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                    if (fragment.frameLayer != null) {
-                        // Scale goes on the frame, and the negated, width-scaled translation goes
-                        // on the image inside it.
-                        fragment.frameLayer.setScaleX(scale);
-                        fragment.frameLayer.setScaleY(scale);
-                    }
-                    if (fragment.imageLayer != null) {
-                        fragment.imageLayer.setTranslationX(imageTransform.translateX * width * -1.0f);
-                        fragment.imageLayer.setTranslationY(imageTransform.translateY * width * -1.0f);
-                    }
-                } else {
-                    SlideList slideList = fragment.controller;
-                    // Without a transform, autofill crops to fill and otherwise the whole image
-                    // fits; scale and translation are reset so a previous slide's transform does
-                    // not carry over.
-                    if (slideList != null && slideList.autofill) {
-                        if (fragment.imageLayer != null) {
-                            fragment.imageLayer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                    } else {
-                        if (fragment.imageLayer != null) {
-                            fragment.imageLayer.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
-                    }
-                    if (fragment.frameLayer != null) {
-                        fragment.frameLayer.setScaleX(1.0f);
-                        fragment.frameLayer.setScaleY(1.0f);
-                    }
-                    if (fragment.imageLayer != null) {
-                        fragment.imageLayer.setTranslationX(0.0f);
-                        fragment.imageLayer.setTranslationY(0.0f);
-                    }
+                    // Scale goes on the frame, and the negated, width-scaled translation goes on
+                    // the image inside it.
+                    scale = imageTransform.scale;
+                    translationX = imageTransform.translateX * width * -1.0f;
+                    translationY = imageTransform.translateY * width * -1.0f;
+                } else if (slideList != null && slideList.autofill) {
+                    scaleType = ImageView.ScaleType.CENTER_CROP;
+                }
+                if (fragment.imageLayer != null) {
+                    fragment.imageLayer.setScaleType(scaleType);
+                }
+                if (fragment.frameLayer != null) {
+                    fragment.frameLayer.setScaleX(scale);
+                    fragment.frameLayer.setScaleY(scale);
+                }
+                if (fragment.imageLayer != null) {
+                    fragment.imageLayer.setTranslationX(translationX);
+                    fragment.imageLayer.setTranslationY(translationY);
                 }
                 String path = imageState.path;
                 // Source order is a non-blank local path first, then a non-blank url, then the
                 // placeholder drawable alone.
-                if (path == null || StringsKt.isBlank(path)) {
-                    if (url != null && !StringsKt.isBlank(url)) {
-                        // The prefix test is case-sensitive and also matches https; any other url
-                        // is read as a file path.
-                        if (StringsKt.startsWith(url, "http", false)) {
-                            RequestCreator request = Picasso.get().load(url);
-                            request.placeholder(R.drawable.picture);
-                            request.into(fragment.imageLayer);
-                        } else {
-                            RequestCreator request = Picasso.get().load(new File(url));
-                            request.placeholder(R.drawable.picture);
-                            request.into(fragment.imageLayer);
-                        }
-                    } else {
-                        Picasso.get().load(R.drawable.picture).into(fragment.imageLayer);
-                    }
+                RequestCreator request;
+                if (path != null && !StringsKt.isBlank(path)) {
+                    request = Picasso.get().load(new File(path));
+                } else if (url != null && !StringsKt.isBlank(url)) {
+                    // The prefix test is case-sensitive and also matches https; any other url
+                    // is read as a file path.
+                    request = StringsKt.startsWith(url, "http", false)
+                            ? Picasso.get().load(url)
+                            : Picasso.get().load(new File(url));
                 } else {
-                    RequestCreator request = Picasso.get().load(new File(path));
+                    request = null;
+                }
+                if (request == null) {
+                    Picasso.get().load(R.drawable.picture).into(fragment.imageLayer);
+                } else {
                     request.placeholder(R.drawable.picture);
                     request.into(fragment.imageLayer);
                 }
